The centrifuge screen shows fuel only as one of eleven gauge images, so the exact level has to be guessed from the picture. A player has no way to read it precisely. Hovering the gauge, or the small icon just below it, should show a short text such as "Fuel: 7/10". That text must follow the image that is actually on top of the gauge. When no gauge image is drawn at all, no text should appear. The rest of the screen should look and behave exactly as it does today.

Today the background pass in m_7286_ draws the fuel gauge by running F0cProcedure through F10cProcedure in ascending order. For every one that returns true, it blits the matching fuelN image at f_97735_ + 8, f_97736_ + 4 with size 16 by 42. There is no else, so if several are true, the highest N is painted last and is what the player sees. If none is true, the gauge area shows only the background. The only readout of the level is that picture, and eleven similar bar images are hard to tell apart at a glance. The screen has no hover behaviour of its own. m_88315_ ends with m_280072_, which is the container's normal slot tooltip, and that is all.

What I want is a hover text over the gauge that names the step it is showing, out of 10, since the images run from fuel0 to fuel10. The plasma icon drawn at 8,48 sits directly under the gauge in the same column and is probably read as part of the same indicator. Hovering it should show the same text, so the player does not need to hit the narrow 16-pixel bar exactly.

The text must agree with the image on top, so it has to be worked out the same way the draw order decides it. Since later draws cover earlier ones, the visible step is the highest N whose FNc procedure is true. I will give the class a small private method that checks the procedures from F10c down to F0c and returns the first N that is true, or -1 when none are. Walking downward and stopping early gives the same answer as the ascending draw loop's last true entry. It usually runs fewer procedure calls than walking upward, and it only runs at all while the pointer is over the gauge or icon. I am not reworking the drawing code to share results with the hover check. The two arrow and gauge groups reuse the procedures in different orders, and restructuring that is not what this feature is about.

When fuelLevel returns -1 I show nothing. That matches the empty-gauge case, where only the background is visible. A text like "Fuel: unknown" would suggest there is a reading when the screen itself shows none.

The hover area has to cover exactly the pixels the gauge and icon occupy. If it is written as separate literal numbers, it can drift away from the blit calls the next time someone moves the gauge. So I will pull the spot and size of the gauge and of the icon into constants beside the texture constant: GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H and ICON_X, ICON_Y, ICON_W, ICON_H. I will use them in the eleven fuel blits, the icon blit and the hover check. The values stay 8, 4, 16, 42 and 8, 48, 16, 16, so every draw call gets the same arguments as before and the picture does not change. The arrow blits keep their literals, because the hover text does not touch the arrow.

For the hit test I write a small private check that adds f_97735_ and f_97736_ to the rectangle's offsets. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, the same span a blit of that width and height covers. I keep it local rather than reaching for a base-class helper, so the rectangle meaning is fully spelled out here next to the constants it reads.

Rendering goes at the very end of m_88315_, after m_280072_, so the hover text paints over the container, the slots and any item tooltip. It uses guiGraphics.m_280557_ with the screen's font f_96547_ and a literal Component built through Component.m_237113_. The existing comment in m_88315_ says m_280072_ paints last. That stops being true, so I will rewrite it to name the new final step.

I am using a literal string rather than a new translation key. The labels use keys under gui.phayriosisreborn.centrifugegui, but a new key would only render as its raw key text until a language entry exists, and that lives outside this class. "Fuel: " plus the number and "/10" reads correctly with nothing else in place. It can move to a key later alongside the other labels.

Other comments need updating too. The header comment lists what the screen draws and says the background pass queries the procedures twice per frame. The count for the background pass stays true, but the hover text now queries them again while it is shown, so the header should say that and should mention the hover text. It also says blending is on "only during that pass", which would become ambiguous with the new sentence in between, so I will name the background pass explicitly. The comment above the fuel group that gives the spot 8,4 and size 16 by 42 stays accurate. I will point it at the constants and note that the hover text uses the same rectangle.

A worked example: say f_97735_ is 100 and f_97736_ is 50. The gauge then covers x 108 to 123 and y 54 to 95, and the icon covers x 108 to 123 and y 98 to 113. With the pointer at 110, 60, only F3c true and F5c true, the screen today shows the fuel5 image on top of fuel3 and nothing else happens. With the new lines, the same picture is drawn and "Fuel: 5/10" appears at the pointer. With the pointer at 110, 97, in the two-pixel gap between gauge and icon, no text appears, because that strip belongs to neither rectangle. With the pointer at 110, 100 over the icon and none of the procedures true, the gauge is blank and no text is shown.

Edge cases are mostly covered by the ordering and the -1 case. F0c being the only true procedure gives "Fuel: 0/10", which is right, since fuel0 is a real image that gets drawn. Hovering a slot does not conflict, because neither rectangle overlaps the label positions or anything else the screen draws with an offset. The key handler, labels, arrow group and m_7856_ are untouched. The screen is still constructed through CentrifugeguiScreen::new with the same three arguments, so the screen registration and the instance check in the screen test keep working unchanged.

A test should pin down three things. The reported step is the highest true procedure when several are true. No text appears when none is true. The hover rectangles sit exactly at offsets 8,4 size 16 by 42 and 8,48 size 16 by 16, with the bottom and right edges excluded, so the pixel at y offset 46 over the gauge column gives nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws the centrifuge container screen: a fixed background, a fuel gauge and a progress arrow
- * picked each frame by the F0c to F10c procedures, one fixed icon and four text labels. The
+ * picked each frame by the F0c to F10c procedures, one fixed icon and four text labels. Resting
+ * the pointer on the gauge or the icon under it shows the current gauge step as hover text. The
  * constructor copies the world, coordinates and player from CentrifugeguiMenu. The background pass
  * queries the procedures at that block position twice per frame, once for the gauge images and
- * once for the arrow images. Blending is on only during that pass. Key code 256 is handled here,
+ * once for the arrow images, and the hover text queries them once more while it is shown.
+ * Blending is on only during the background pass. Key code 256 is handled here,
  * and every other key is passed up to super.
  */
 package net.mcreator.phayriosisreborn.client.gui;
@@ -56,14 +58,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("phayriosisreborn:textures/screens/centrifugegui.png");
+	// Spots and sizes of the fuel gauge and of the icon under it, relative to f_97735_ and
+	// f_97736_. The hover text tests the same rectangles that the background pass draws into.
+	private static final int GAUGE_X = 8, GAUGE_Y = 4, GAUGE_W = 16, GAUGE_H = 42;
+	private static final int ICON_X = 8, ICON_Y = 48, ICON_W = 16, ICON_H = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The sequence is fixed: m_280273_ paints first and sits under super's output, and
-		// m_280072_ paints last over both.
+		// The sequence is fixed: m_280273_ paints first and sits under super's output,
+		// m_280072_ paints over both, and the gauge hover text paints last over everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderGaugeHover(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -74,31 +81,32 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Fuel images share the spot 8,4 and the size 16 by 42, and FNc selects fuelN. The checks
-		// have no else, so when several are true, each is drawn and the last true one covers the
-		// rest; when none is true, the gauge area shows only the background.
+		// Fuel images share the spot 8,4 and the size 16 by 42 held in the GAUGE constants, which
+		// the hover text also uses, and FNc selects fuelN. The checks have no else, so when several
+		// are true, each is drawn and the last true one covers the rest; when none is true, the
+		// gauge area shows only the background.
 		if (F0cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel0.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel0.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
 		if (F1cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel1.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel1.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
 		if (F2cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel2.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel2.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
 		if (F3cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel3.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel3.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
 		if (F4cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel4.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel4.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
 		if (F5cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel5.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel5.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
 		if (F6cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel6.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel6.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
 		if (F7cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel7.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel7.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
 		if (F8cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel8.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel8.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
 		if (F9cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel9.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel9.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
 		if (F10cProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel10.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 16, 42, 16, 42);
+			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/fuel10.png"), this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_W, GAUGE_H, GAUGE_W, GAUGE_H);
 		// The arrow group reuses the same procedures with different numbering: F0c draws arrow0,
 		// and for N from 1 to 10, FNc draws arrow number 11 minus N. For example, F3c draws arrow8
 		// and F10c draws arrow1. Each procedure is therefore run a second time in the same frame.
@@ -126,7 +134,7 @@
 		if (F9cProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/arrow2.png"), this.f_97735_ + 68, this.f_97736_ + 30, 0, 0, 22, 16, 22, 16);
 		// The unrefined plasma icon is drawn every frame, after both groups, just below the gauge.
-		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/unrefinedplasmaicon.png"), this.f_97735_ + 8, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("phayriosisreborn:textures/screens/unrefinedplasmaicon.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_W, ICON_H, ICON_W, ICON_H);
 		// Turns blending back off so drawing outside this method starts without the state set at
 		// its top.
 		RenderSystem.disableBlend();
@@ -164,4 +172,58 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Shows the gauge step as hover text while the pointer is over the gauge or the icon under it.
+	 * Nothing is shown while none of the F0c to F10c procedures is true, matching the empty gauge.
+	 */
+	private void renderGaugeHover(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!isOver(GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H, mouseX, mouseY) && !isOver(ICON_X, ICON_Y, ICON_W, ICON_H, mouseX, mouseY))
+			return;
+		int level = fuelLevel();
+		if (level < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + level + "/10"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the pointer lies in the rectangle at the given offsets from f_97735_ and f_97736_,
+	 * with the left and top edges included and the right and bottom edges excluded, as a blit of
+	 * that size covers.
+	 */
+	private boolean isOver(int rx, int ry, int rw, int rh, int mouseX, int mouseY) {
+		int left = this.f_97735_ + rx;
+		int top = this.f_97736_ + ry;
+		return mouseX >= left && mouseX < left + rw && mouseY >= top && mouseY < top + rh;
+	}
+
+	/**
+	 * Returns the step whose fuel image ends up on top of the gauge, which is the highest N whose
+	 * FNc procedure is true, or -1 when none is true and the gauge shows only the background.
+	 */
+	private int fuelLevel() {
+		if (F10cProcedure.execute(world, x, y, z))
+			return 10;
+		if (F9cProcedure.execute(world, x, y, z))
+			return 9;
+		if (F8cProcedure.execute(world, x, y, z))
+			return 8;
+		if (F7cProcedure.execute(world, x, y, z))
+			return 7;
+		if (F6cProcedure.execute(world, x, y, z))
+			return 6;
+		if (F5cProcedure.execute(world, x, y, z))
+			return 5;
+		if (F4cProcedure.execute(world, x, y, z))
+			return 4;
+		if (F3cProcedure.execute(world, x, y, z))
+			return 3;
+		if (F2cProcedure.execute(world, x, y, z))
+			return 2;
+		if (F1cProcedure.execute(world, x, y, z))
+			return 1;
+		if (F0cProcedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
 }
